The three switches in the settings popup look like sliders, but they cannot be slid. A switch flips as soon as it is touched, so someone who pushes an off switch further towards off turns it on, and nobody can back out of a touch. Let the cursor follow the finger between its two end positions and settle on the nearer side when the finger lifts. A plain tap should still flip the switch, now on release rather than on press. A drag that ends where it began must leave the setting alone and save nothing.

The switches are drawn as cursors that sit at a left or right position, which invites sliding, yet the only listener attached to them is SwitchListener. Its touchDown calls switchEvent with direction 0 the moment the first pointer lands. By the time the finger moves, the setting has already been flipped, saved and applied, and the cursor is running its own 0.2-second slide. Nothing the finger does afterwards has any effect.

There is evidence that sliding was intended. init creates a SwitchGesture, whose pan calls switchEvent with 1 or -1 once a horizontal move exceeds 6 units. But the loop in operater adds only listener to each cursor, never gesture, so that code does not run from here.

Attaching the gesture as it stands is the obvious small fix, and it is wrong twice over. First, the press would still flip the switch before any pan arrives, so the two handlers would fight over one touch. Second, switchEvent raises flag only inside the direction 0 branch. With direction -1 the cursor is sent to left, the off side, while flag stays false, and the preference is then stored as true. The switch would look off and be on.

Even with both of those repaired, a pan that fires once on a threshold is a swipe, not a slider. The cursor would still jump by itself, and the user could not change their mind halfway. I want the cursor to stay under the finger and the decision to come at release, so one listener has to see the whole touch: press, movement and lift. That is why I fold both jobs into SwitchListener and let SwitchGesture go, along with canPan and the gesture field. They are package-level members, so a quick search of the package for those names is still worth doing.

I base SwitchListener on InputListener rather than ClickListener. The click tracking in ClickListener is of no use once I decide for myself what counts as a tap, and touchDown, touchDragged and touchUp are exactly the three moments I need. On touchDown I record which switch is held, where on the cursor the finger landed, and that no drag has started yet. Nothing is flipped at that point.

The coordinates need care. The x a listener receives is relative to the cursor, and the cursor moves during the drag. So the distance to move on each event is x minus the grab point, added to the cursor's current position, and not a running total from the press. Suppose left is 200, right is 300, and an off cursor at 200 is grabbed at local x 20. A move to local x 60 places it at 240. If the finger then goes 30 further, the event arrives as local x 50, and the cursor goes to 270. The grabbed point stays under the finger.

On release at 270 the cursor is past the midpoint of 250, so it slides to 300 and the switch is on. Under the present lines the same touch also ends on, but only because the press flipped it. The difference shows with the opposite movement: grab the same off cursor and push it left. Today the press turns it on regardless. With the new listener the position is clamped at 200, the release finds it on the left side, and the setting remains off.

A finger is never perfectly still, so a tap needs some tolerance. I keep the figure of 6 units from the old gesture, but apply it to total travel since the press rather than to a single movement step. Travel of exactly 6 is still a tap; more than 6 starts a drag. Until the drag starts the cursor does not move, so x minus the grab point really is the total. Once started it stays a drag, even if the finger returns to where it began, which is what lets someone back out.

For a tap, the new value is the opposite of the stored flag. The present code infers the state from whether the cursor is right of the midpoint, which is fine while the cursor only ever rests at an end, but asking the preference is more direct now that the cursor can be anywhere in between. A small lookup from switch index to flag serves the tap, the comparison at release and refresh alike, and it replaces the three repeated if and else pairs in refresh with a loop that sets the same positions.

switchEvent becomes a method that takes a switch index and the wanted state. It always slides the cursor to the matching side, since a drag may stop anywhere, and returns early when the state equals the stored one. That skips the save, the music update and the sleep call for a drag that changes nothing. When the value does change, the order is as before: the flag is set, sleep is called for the timeout switch, then save and updateMusicState. The cursor also stays untouchable during its slide, so a quick second tap is ignored as it is now.

Multi-touch and interruptions are the remaining risk. One listener instance serves all three cursors, so its state describes a single held switch; touchDown refuses any pointer but the first, and refuses a new hold while one is active. If the popup is closed or sent back to its first page by a second finger while a switch is held, the drag must be abandoned. Both hide and refresh therefore clear the hold, and later movement or release events fall through without touching a setting. Since show calls refresh, a hold can never survive into the next opening and block the switches.

The initial value of that hold belongs in init. The ComMenu constructor runs init and then operater, which is why the existing fields are filled there too, and a plain zero would mean the first switch is held. ArcadeScreen and MainmenuScreen each build the popup from a scene and the menu beneath it; the constructor they use does not change, so both gain the behaviour without any work.

I considered choosing the side by the direction of the drag, as the old pan did, so a short flick would be enough. I prefer the nearer side: it matches what the user sees at the moment of lifting, reuses the midpoint comparison that is already there, and makes cancelling possible. At exactly the midpoint the strict comparison resolves to off, which is the same way the present tap test reads that position.

A test should pin down the results at release: a tap flips the flag and saves once, travel of 6 counts as a tap while 7 does not, a drag past the midpoint changes the flag, and a drag that falls short changes nothing and does not save. It should also check that the cursor never leaves the range from left to right, that pressing alone changes no preference, and that a release arriving after hide has no effect. The timeout switch deserves its own case, because it alone makes the extra sleep call.

@@ -1,21 +1,22 @@
 /*
  * Settings popup drawn over another stage, with three on/off switches plus help and credits pages.
  * show blocks touch on the stage beneath and calls refresh, which sets each switch cursor from the
- * saved PrefData flags. hide gives touch back. Tapping a cursor slides it between the left and
- * right positions, sets the matching PrefData flag, saves it and updates the music state. UI
+ * saved PrefData flags. hide gives touch back. Tapping a cursor flips its switch, and dragging it
+ * between the left and right positions leaves the switch on the nearer side when the finger lifts.
+ * A switch that changes sets the matching PrefData flag, saves it and updates the music state. UI
  * messages choose whether the settings, help scroll or credits group is visible, and the down
  * messages scroll the help text.
  */
 package doodle.th.floor.stage;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import doodle.th.floor.Game;
 import doodle.th.floor.screen.Scene;
@@ -28,7 +29,15 @@
 	float left, right;
 
 	Stage underStage;
-	boolean canPan;
+
+	static final int NONE = -1;
+	// Horizontal travel up to this many units still counts as a tap.
+	static final float DRAG_SLOP = 6;
+	// Index of the switch under the finger, or NONE.
+	int heldId;
+	// Where on the cursor the finger landed, in the cursor's own coordinates.
+	float grabX;
+	boolean dragged;
 
 	public SettingMenu(Scene scene, Stage bStage) {
 		super(scene);
@@ -44,7 +53,7 @@
 		pageNum = 3;
 		switchY = new float[3];
 		listener = new SwitchListener();
-		gesture = new SwitchGesture();
+		heldId = NONE;
 		// Held in fields and written into the credit labels by operater, which the ComMenu
 		// constructor runs after init.
 		title = "Escape Action V1.7.0";
@@ -70,7 +79,8 @@
 		left = actor_list.get(pre + "cursor0").getX();
 		right = actor_list.get(pre + "cursor1").getX();
 		for (int i = 0; i < 3; i++) {
-			// Each cursor's starting y is kept, so its slide only changes x.
+			// Each cursor's starting y is kept, so its slide only changes x. The one listener
+			// handles both taps and drags.
 			switchY[i] = actor_list.get(pre + "cursor" + i).getY();
 			actor_list.get(pre + "cursor" + i).addListener(listener);
 		}
@@ -82,18 +92,10 @@
 		group_list.get("helpscroll").setVisible(false);
 		group_list.get("credits").setVisible(false);
 		group_list.get("help_button").setVisible(false);
-		if (PrefData.music)
-			actor_list.get(pre + "cursor0").setX(right);
-		else
-			actor_list.get(pre + "cursor0").setX(left);
-		if (PrefData.sound)
-			actor_list.get(pre + "cursor1").setX(right);
-		else
-			actor_list.get(pre + "cursor1").setX(left);
-		if (PrefData.timeout)
-			actor_list.get(pre + "cursor2").setX(right);
-		else
-			actor_list.get(pre + "cursor2").setX(left);
+		// A switch still held is let go, so a late move or release cannot change it.
+		heldId = NONE;
+		for (int i = 0; i < 3; i++)
+			cursor(i).setX(isSwitchOn(i) ? right : left);
 	}
 
 	@Override
@@ -106,6 +108,8 @@
 
 	@Override
 	public void hide() {
+		// Closing the menu in the middle of a drag abandons the drag.
+		heldId = NONE;
 		underStage.touchable = true;
 		super.hide();
 	}
@@ -143,47 +147,65 @@
 		}
 	}
 
-	class SwitchListener extends ClickListener {
+	class SwitchListener extends InputListener {
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Only the first pointer toggles a switch, so a second finger does not flip it again.
-			if (pointer == 0)
-				switchEvent(event, 0);
-			return super.touchDown(event, x, y, pointer, button);
-		}
-	}
-
-	private void switchEvent(InputEvent event, int direction) {
-		String name = event.getTarget().getName();
-		// Cursor names end in their digit, e.g. "setting_cursor2" gives id 2.
-		int id = Integer.parseInt(name.substring(name.length() - 1));
-		actor_list.get(pre + "cursor" + id).clearActions();
-		boolean flag = false;
-		if (direction == 0) {
-			// Direction 0 is a tap. A cursor right of the midpoint is on, so flag marks it and the
-			// cursor slides left to off; otherwise it slides right to on.
-			if (actor_list.get(pre + "cursor" + id).getX() > (left + right) / 2)
-				flag = true;
-			float targetX = (flag) ? left : right;
-			// The cursor cannot be touched during its 0.2-second slide, so a quick second tap
-			// cannot start another toggle mid-move.
-			actor_list.get(pre + "cursor" + id).addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-					Actions.moveTo(targetX, switchY[id], 0.2f, Interpolation.pow2In), Actions.touchable(Touchable.enabled)));
-		} else {
-			// Direction 1 sends the cursor to the right position and -1 to the left.
-			float targetX = (direction == 1) ? right : left;
-			actor_list.get(pre + "cursor" + id).addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
-					Actions.moveTo(targetX, switchY[id], 0.2f, Interpolation.pow2In), Actions.touchable(Touchable.enabled)));
-		}
-		// A true flag means the switch is being turned off, so each flag is stored as the opposite
-		// of flag.
+			// Only the first pointer can hold a switch, and only one switch is held at a time.
+			if (pointer != 0 || heldId != NONE)
+				return false;
+			String name = event.getTarget().getName();
+			// Cursor names end in their digit, e.g. "setting_cursor2" gives id 2.
+			heldId = Integer.parseInt(name.substring(name.length() - 1));
+			grabX = x;
+			dragged = false;
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (heldId == NONE)
+				return;
+			// x is relative to the cursor, which moves along, so travel is what is left to catch up
+			// with the finger.
+			float travel = x - grabX;
+			if (!dragged && Math.abs(travel) <= DRAG_SLOP)
+				return;
+			dragged = true;
+			float targetX = cursor(heldId).getX() + travel;
+			cursor(heldId).setX(Math.max(left, Math.min(right, targetX)));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (heldId == NONE)
+				return;
+			int id = heldId;
+			heldId = NONE;
+			// A drag picks the nearer side, and a tap flips the switch.
+			if (dragged)
+				setSwitch(id, cursor(id).getX() > (left + right) / 2);
+			else
+				setSwitch(id, !isSwitchOn(id));
+		}
+	}
+
+	private void setSwitch(int id, boolean on) {
+		float targetX = (on) ? right : left;
+		cursor(id).clearActions();
+		// The cursor cannot be touched during its 0.2-second slide, so a quick second tap cannot
+		// start another toggle mid-move.
+		cursor(id).addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
+				Actions.moveTo(targetX, switchY[id], 0.2f, Interpolation.pow2In), Actions.touchable(Touchable.enabled)));
+		// A drag that ends on the side it came from has nothing to store.
+		if (on == isSwitchOn(id))
+			return;
 		if (id == 0) {
-			PrefData.music = !flag;
+			PrefData.music = on;
 		} else if (id == 1) {
-			PrefData.sound = (flag) ? false : true;
+			PrefData.sound = on;
 		} else if (id == 2) {
-			PrefData.timeout = (flag) ? false : true;
+			PrefData.timeout = on;
 			// The new timeout value is also passed to the helper's sleep call.
 			Game.mHelper.sleep(PrefData.timeout);
 		}
@@ -193,31 +215,17 @@
 		Sounds.updateMusicState();
 	}
 
-	SwitchGesture gesture;
-
-	class SwitchGesture extends ActorGestureListener {
-
-		@Override
-		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-			// canPan lets one pan toggle only once. The first horizontal move of more than 6 units
-			// fires, and later moves are ignored until touchUp clears the flag.
-			if (!canPan) {
-				if (deltaX > 6) {
-					canPan = true;
-					switchEvent(event, 1);
-				} else if (deltaX < -6) {
-					canPan = true;
-					switchEvent(event, -1);
-				}
-			}
-			super.pan(event, x, y, deltaX, deltaY);
-		}
-
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			canPan = false;
-			super.touchUp(event, x, y, pointer, button);
-		}
+	private Actor cursor(int id) {
+		return actor_list.get(pre + "cursor" + id);
+	}
+
+	// Switch 0 is music, 1 is sound and 2 is timeout.
+	private boolean isSwitchOn(int id) {
+		if (id == 0)
+			return PrefData.music;
+		if (id == 1)
+			return PrefData.sound;
+		return PrefData.timeout;
 	}
 
 }
